When a content view cannot be opened, an app has no way to learn why. `canOpenContentView` collapses every failed check into `false`. `showContentView` reports every failure to the listener as `CONTENTVIEW_RESPONSECODE_INITFAIL`, and without a listener it reports nothing at all. Possible causes include the SDK not being initialized, the service being unavailable, no device id, unavailable content or no activity.

Apps need the specific reason. They can then wait for initialization, hide an entry point, or set an activity first, instead of guessing. Existing results, listener codes and log lines must stay as they are today.

Today `canOpenContentView(String)` runs four checks in order. It checks `isInitialized`, then `isAvailableService`, then whether both the device unique id and the fingerprint id are empty, and finally asks the client about the resolved content id. A failed guard throws a bare `Exception` that the empty catch swallows, so `available` stays false. An exception from the client or the device lands in the same place. The caller gets one bit, and the reason only appears in a debug log line that apps cannot read back.

`showContentView` with four arguments has a similar chain. It checks initialization, service, content availability and then activity. Every failure funnels into one catch that calls `listener.onContentViewDismissed(contentId, CONTENTVIEW_RESPONSECODE_INITFAIL)`. When the listener is null, as in `showContentView(String contentId)`, the failure is not reported at all. The information exists at each throw site and is then discarded.

I want a small public surface that exposes these reasons without changing anything that works today. There will be a set of integer availability codes: available, not initialized, service unavailable, no device id, content unavailable, no activity, and a catch-all error. `getContentViewAvailability()` and `getContentViewAvailability(String)` answer the same question as `canOpenContentView`, but with a code. `getLastShowContentViewFailure()` returns the reason the most recent `showContentView` call failed, or the available code if it did not fail.

I considered adding new response codes to the listener instead. That would break the established contract. The listener already receives `CONTENTVIEW_RESPONSECODE_INITFAIL` for guard failures, and a content view test in the program expects exactly "dismissed UNKNOWN " plus that code. Changing the listener interface is also out of bounds, because it is defined elsewhere. So the listener keeps getting INITFAIL, and the reason lives alongside it.

For `canOpenContentView` I move its checks into a private helper, `checkContentViewAvailability(String caller, String contentId)`. It returns a code instead of throwing, and any `Exception` maps to the error code. The caller name is spliced into the log messages, so when `canOpenContentView` uses it the texts come out identical: "CapSDK.canOpenContentView called but init check error!", "... sevice not available!", and "... uuid and fprint both are null error.". As before, there is no log line when only the content is unavailable. `canOpenContentView` then compares the helper's result to the available code and keeps its opening log line and its finally log of the returned boolean. Because the helper catches every exception, the old empty catch is no longer needed, but the try stays so the finally still runs. Errors that are not exceptions propagate exactly as before, since the old catch did not handle them either.

The public `getContentViewAvailability(String)` calls the same helper with its own name as the caller. It therefore cannot drift from `canOpenContentView`: both give `true` exactly when the code is the available code, given the same SDK state. It logs its entry and the returned code the same way `canOpenContentView` logs its result. The no-argument overload passes "", which the helper maps to `DEFAULT_CONTENT_ID`, mirroring the existing no-argument `canOpenContentView`.

I do not reuse the helper inside `showContentView`. Its checks differ in two ways: it does not look at device ids, and it adds an activity check after the content check. It also logs "non-available content", which `canOpenContentView` does not. Bending one helper to cover both would need flags that exist only to reproduce log lines. So `showContentView` keeps its inline guards, and each one records its reason in a static volatile field just before it throws.

The field is cleared to the available code at the start of every `showContentView` call. Otherwise an old failure would still be reported after a later successful call. In the catch, if the field is still the available code, the exception did not come from one of the guards. It came from a client call such as `isInitialized` or `showContentView` itself, so I record the error code there. The listener call that follows is unchanged. I rewrite the comment above it so it no longer implies that the listener is the only signal.

The field is `volatile` because `showContentView` can be invoked from whatever thread the app uses, and the reader may be another thread. I do not add locking. The value means "the last call", and two concurrent calls racing for that slot is within what "last" can promise. The read-then-write in the catch can let a guard reason from one thread survive instead of the error code from another, or write the error code after another thread has cleared a guard reason. That is acceptable for a diagnostic value.

Take a content id that the client reports as unavailable, with the SDK initialized, the service up and an activity stored. Today `canOpenContentView("UNKNOWN")` returns false. `showContentView(null, "UNKNOWN", true, listener)` delivers `("UNKNOWN", -1)` to the listener, and nothing else is observable. With the new code both of those stay the same. In addition, `getContentViewAvailability("UNKNOWN")` returns 4 and `getLastShowContentViewFailure()` returns 4.

A second example is before initialization. `canOpenContentView(null)` returns false today and will still return false. `getContentViewAvailability(null)` returns 1. `showContentView("X")` without a listener silently did nothing before. It still does nothing visible, but afterwards `getLastShowContentViewFailure()` returns 1.

There are some edge cases. A null activity with no stored activity, after the content check passes, records 5. The no-device-id code, 3, can only come from `getContentViewAvailability`, because `showContentView` never checks device ids. I state that in the javadoc rather than adding the check, since adding it would change when content views open. `dismissContentView` is left alone. It has no listener, and its failures do not stop an app from doing anything it could otherwise do.

The existing javadocs need a small touch. The `canOpenContentView(String)` doc points to the new method. The main `showContentView` doc and the listener-less overload say where the failure reason can be found, because for the listener-less form it is now the only signal. None of the native method names, the existing constants or the listener codes change, so the native bridge and the internal classes that read these constants are unaffected.

Tests should pin down several things. `getContentViewAvailability` returns the not-initialized code before `initialize` completes and agrees with `canOpenContentView` for the same id. After a `showContentView` with an unavailable content id, the listener still receives INITFAIL and `getLastShowContentViewFailure()` returns the content-unavailable code. A following successful `showContentView` resets it to the available code. A null activity with nothing stored reports the no-activity code.

@@ -56,6 +56,48 @@
     public static final int CONTENTVIEW_STATUSCODE_LINKOPENED = 1;
 
     /**
+     * Content view availability when the content view can be opened.
+     */
+    public static final int CONTENTVIEW_AVAILABILITY_AVAILABLE = 0;
+
+    /**
+     * Content view availability when CapSDK has not been initialized yet.
+     */
+    public static final int CONTENTVIEW_AVAILABILITY_NOT_INITIALIZED = 1;
+
+    /**
+     * Content view availability when the service is not available.
+     */
+    public static final int CONTENTVIEW_AVAILABILITY_SERVICE_UNAVAILABLE = 2;
+
+    /**
+     * Content view availability when neither a device unique id nor a fingerprint id is known.
+     * Only {@link CapSDK#getContentViewAvailability(String) getContentViewAvailability} checks this.
+     */
+    public static final int CONTENTVIEW_AVAILABILITY_NO_DEVICE_ID = 3;
+
+    /**
+     * Content view availability when the requested content is not available.
+     */
+    public static final int CONTENTVIEW_AVAILABILITY_CONTENT_UNAVAILABLE = 4;
+
+    /**
+     * Content view availability when no activity was given and none is stored.
+     */
+    public static final int CONTENTVIEW_AVAILABILITY_NO_ACTIVITY = 5;
+
+    /**
+     * Content view availability when an unexpected error occurred while checking or opening.
+     */
+    public static final int CONTENTVIEW_AVAILABILITY_ERROR = 6;
+
+    /**
+     * Reason of the last failed showContentView call, or CONTENTVIEW_AVAILABILITY_AVAILABLE when it
+     * did not fail.
+     */
+    private static volatile int sLastShowContentViewFailure = CONTENTVIEW_AVAILABILITY_AVAILABLE;
+
+    /**
      * Checks whether the default content view can be opened.
      *
      * @return true when it can be opened, otherwise false.
@@ -71,6 +113,7 @@
      *
      * @param contentId Content ID to check.
      * @return true when it can be opened, otherwise false.
+     * @see CapSDK#getContentViewAvailability(String)
      */
     public static boolean canOpenContentView(String contentId)
     {
@@ -78,31 +121,9 @@
         boolean available = false;
         try
         {
-            // Throwing jumps to the catch, so available stays false. Any exception from the client
-            // or device also yields false.
-            if (!CapClient.getInstance().isInitialized())
-            {
-                CapLogUtil.debugLog("CapSDK.canOpenContentView called but init check error!");
-                throw new Exception();
-            }
-            else if (!CapClient.getInstance().isAvailableService())
-            {
-                CapLogUtil.debugLog("CapSDK.canOpenContentView called but sevice not available!");
-                throw new Exception();
-            }
-            else if (TextUtils.isEmpty(CapDevice.getInstance().getDeviceUniqueId()) 
-                    && TextUtils.isEmpty(CapDevice.getInstance().getFingerprintId()))
-            {
-                CapLogUtil.debugLog("CapSDK.canOpenContentView called but uuid and fprint both are null error.");
-                throw new Exception();
-            }
-
-            // A null or empty content id falls back to DEFAULT_CONTENT_ID.
-            String targetId = TextUtils.isEmpty(contentId) ? DEFAULT_CONTENT_ID : contentId;
-            available = CapClient.getInstance().canOpenContentView(targetId);
-        }
-        catch (Exception err)
-        {
+            // Any failed check, and any exception from the client or device, yields false.
+            available = CapSDK.checkContentViewAvailability("canOpenContentView", contentId)
+                    == CONTENTVIEW_AVAILABILITY_AVAILABLE;
         }
         finally
         {
@@ -114,6 +135,45 @@
     }
 
     /**
+     * Runs the checks that decide whether a content view can be opened.
+     *
+     * @param caller Method name used in the debug log.
+     * @param contentId Content ID to check. A null or empty id means DEFAULT_CONTENT_ID.
+     * @return one of the CONTENTVIEW_AVAILABILITY_ codes.
+     */
+    private static int checkContentViewAvailability(String caller, String contentId)
+    {
+        try
+        {
+            if (!CapClient.getInstance().isInitialized())
+            {
+                CapLogUtil.debugLog("CapSDK." + caller + " called but init check error!");
+                return CONTENTVIEW_AVAILABILITY_NOT_INITIALIZED;
+            }
+            else if (!CapClient.getInstance().isAvailableService())
+            {
+                CapLogUtil.debugLog("CapSDK." + caller + " called but sevice not available!");
+                return CONTENTVIEW_AVAILABILITY_SERVICE_UNAVAILABLE;
+            }
+            else if (TextUtils.isEmpty(CapDevice.getInstance().getDeviceUniqueId()) 
+                    && TextUtils.isEmpty(CapDevice.getInstance().getFingerprintId()))
+            {
+                CapLogUtil.debugLog("CapSDK." + caller + " called but uuid and fprint both are null error.");
+                return CONTENTVIEW_AVAILABILITY_NO_DEVICE_ID;
+            }
+
+            // A null or empty content id falls back to DEFAULT_CONTENT_ID.
+            String targetId = TextUtils.isEmpty(contentId) ? DEFAULT_CONTENT_ID : contentId;
+            return CapClient.getInstance().canOpenContentView(targetId)
+                    ? CONTENTVIEW_AVAILABILITY_AVAILABLE : CONTENTVIEW_AVAILABILITY_CONTENT_UNAVAILABLE;
+        }
+        catch (Exception err)
+        {
+            return CONTENTVIEW_AVAILABILITY_ERROR;
+        }
+    }
+
+    /**
      * Dismisses Content view if exists.
      */
     public static void dismissContentView()
@@ -162,6 +222,48 @@
         catch (Exception err)
         {
         }
+    }
+
+    /**
+     * Tells whether the default content view can be opened, and if not, why.
+     *
+     * @return one of the CONTENTVIEW_AVAILABILITY_ codes.
+     */
+    public static int getContentViewAvailability()
+    {
+        // An empty id resolves to DEFAULT_CONTENT_ID in the overload.
+        return CapSDK.getContentViewAvailability("");
+    }
+
+    /**
+     * Tells whether a content view can be opened, and if not, why.<br />
+     * Runs the same checks as {@link CapSDK#canOpenContentView(String) canOpenContentView}, which
+     * returns true exactly when this returns CONTENTVIEW_AVAILABILITY_AVAILABLE.
+     *
+     * @param contentId Content ID to check. A null or empty id means DEFAULT_CONTENT_ID.
+     * @return one of the CONTENTVIEW_AVAILABILITY_ codes.
+     */
+    public static int getContentViewAvailability(String contentId)
+    {
+        CapLogUtil.debugLog("CapSDK.getContentViewAvailability called with contentId:" + contentId);
+        int availability = CapSDK.checkContentViewAvailability("getContentViewAvailability", contentId);
+        CapLogUtil.debugLog("CapSDK.getContentViewAvailability called with contentId:" + contentId
+                + " and returned " + availability);
+        return availability;
+    }
+
+    /**
+     * Tells why the last showContentView call failed.<br />
+     * The listener of a failed call still receives CONTENTVIEW_RESPONSECODE_INITFAIL; this gives the
+     * reason behind it. showContentView does not check device ids, so
+     * CONTENTVIEW_AVAILABILITY_NO_DEVICE_ID is never returned here.
+     *
+     * @return one of the CONTENTVIEW_AVAILABILITY_ codes, CONTENTVIEW_AVAILABILITY_AVAILABLE when the
+     * last call did not fail or no call was made yet.
+     */
+    public static int getLastShowContentViewFailure()
+    {
+        return sLastShowContentViewFailure;
     }
 
     /**
@@ -555,7 +657,10 @@
     }
 
     /**
-     * Opens Content view without a listener.
+     * Opens Content view without a listener.<br />
+     * As no listener hears about a failure, use
+     * {@link CapSDK#getLastShowContentViewFailure getLastShowContentViewFailure} to learn why it
+     * did not open.
      *
      * @param contentId Content ID to open.
      */
@@ -591,6 +696,9 @@
      * Opens Content view.
      * To dismiss content view properly, call
      * {@link CapSDK#dismissContentView dismissContentView} when you need to remove it.
+     *
+     * When it cannot be opened, the listener receives CONTENTVIEW_RESPONSECODE_INITFAIL and
+     * {@link CapSDK#getLastShowContentViewFailure getLastShowContentViewFailure} tells why.
      *
      * @param activity Activity that called this method
      * @param contentId Content ID to open.
@@ -603,16 +711,21 @@
     {
         CapLogUtil.debugLog("CapSDK.showContentView called with contentId: " + contentId
                 + ", activity :" + activity);
-        try
-        {
+        // Cleared on every call so that a later success does not report an earlier failure.
+        sLastShowContentViewFailure = CONTENTVIEW_AVAILABILITY_AVAILABLE;
+        try
+        {
+            // Each guard records its reason before throwing.
             if (!CapClient.getInstance().isInitialized())
             {
                 CapLogUtil.debugLog("CapSDK.showContentView called but init check error!");
+                sLastShowContentViewFailure = CONTENTVIEW_AVAILABILITY_NOT_INITIALIZED;
                 throw new Exception();
             }
             else if (!CapClient.getInstance().isAvailableService())
             {
                 CapLogUtil.debugLog("CapSDK.showContentView called but sevice not available!");
+                sLastShowContentViewFailure = CONTENTVIEW_AVAILABILITY_SERVICE_UNAVAILABLE;
                 throw new Exception();
             }
 
@@ -623,11 +736,13 @@
             if (!CapClient.getInstance().canOpenContentView(targetId))
             {
                 CapLogUtil.debugLog("CapSDK.showContentView called but non-available content");
+                sLastShowContentViewFailure = CONTENTVIEW_AVAILABILITY_CONTENT_UNAVAILABLE;
                 throw new Exception();
             }
             else if (activity == null && CapClient.getInstance().getActivity() == null)
             {
                 CapLogUtil.debugLog("CapSDK.showContentView called but activity is null");
+                sLastShowContentViewFailure = CONTENTVIEW_AVAILABILITY_NO_ACTIVITY;
                 throw new Exception();
             }
 
@@ -641,9 +756,15 @@
         }
         catch (Exception err)
         {
-            // Every guard failure above reaches the listener as a dismissal with
-            // CONTENTVIEW_RESPONSECODE_INITFAIL. It reports the contentId as passed, which may be
-            // null or empty, not the resolved targetId.
+            // Without a recorded reason, the exception came from a client call, not a guard.
+            if (sLastShowContentViewFailure == CONTENTVIEW_AVAILABILITY_AVAILABLE)
+            {
+                sLastShowContentViewFailure = CONTENTVIEW_AVAILABILITY_ERROR;
+            }
+
+            // Every failure above reaches the listener as a dismissal with
+            // CONTENTVIEW_RESPONSECODE_INITFAIL, whatever reason was recorded. It reports the
+            // contentId as passed, which may be null or empty, not the resolved targetId.
             if (listener != null)
             {
                 listener.onContentViewDismissed(contentId, CapSDK.CONTENTVIEW_RESPONSECODE_INITFAIL);
